The guide screen keeps rotating its illustration pages and running its periodic animation ticks even when the user has left it. The usual case is after tapping through to the system input-method settings. Page flips every few seconds behind another screen waste work and keep building new animators. They can also leave the guide on a different page than the one the user saw when they come back.

The guide should hold still while it is in the background, with no automatic flips and no animation ticks. It should pick up again when it becomes visible. The step popup shown over the settings screen must keep working.

Today the guide has two independent clocks. The first is a `Flowable.interval` of 2000 ms. It is dropped on backpressure, cut off by `GuideActivityAlivePredicate`, observed on the main thread, and fed to `GuideAnimationConsumer`. The second is a `java.util.Timer` that `restartTimer` recreates every time it is called. Each time it schedules a `GuideTimerTask` 5000 ms out. That task most likely posts message 1 to `pageSwitchHandler`, which flips the `ViewPager` between page 0 and page 1. The page-change listener and the update runnable both call `restartTimer` again, so the flipping keeps itself going: a flip starts the left or right animation and schedules the next countdown.

None of this is tied to the activity being visible. The activity has `onStart`, `onResume` and `onDestroy`, but no `onPause`. The only things that stop either clock are `DisposableUtils.dispose(disposable)` and `timer.cancel()` in `onDestroy`. `openInputMethodSettings` deliberately sends the user to the system settings screen and even arms a 45-second observer timeout for that trip. During that whole stay the guide keeps flipping pages roughly every five seconds. Every flip runs `startLeftAnimation` or `startRightAnimation`. Each of those builds a fresh set of ObjectAnimators and an AnimatorSet. It appends three entries (left) or five entries (right) to `animators`, which is only cleared in `onDestroy`. The interval meanwhile delivers a tick every two seconds to a consumer that probably drives some visible animation nobody can see.

Here is a concrete case. The user is on page 0 with the countdown due in four seconds. They tap the settings row and stay in system settings for 45 seconds. Under the present lines the timer fires at about +4 s and flips to page 1, which appends five animators. The listener restarts the countdown, so the pager flips back at about +9 s and appends three more. This repeats about nine times. The interval hands roughly 22 ticks to the consumer. When the user returns, the pager is on whichever page the last flip left, and `onResume` posts a `GuideUpdateRunnable`. That runnable probably starts the left animation again regardless of the current page. With the new lines, `onPause` cancels the timer and the interval ticks are filtered out, so over the same 45 seconds there are no flips, no new animators and no ticks. The pager stays on page 0. Two hundred milliseconds after `onResume`, the update runnable starts the left animation and the countdown as it does today.

The fix centres on a single flag, `paused`. It is set in a new `onPause` and cleared at the top of `onResume`. It has to be `volatile`. The interval's filter reads it on the RxJava computation thread, `GuideTimerTask` runs on the Timer's own thread, and the flag is written on the main thread. A plain field would technically allow a stale read on those threads.

One alternative is to stop the clocks in `onStop` and restart them in `onStart`. But `onStart` currently only dismisses the popup and drops the state-check message. All the restart logic already lives in `onResume`, through the delayed `GuideUpdateRunnable`. Pairing the pause with `onResume` keeps the stop and the restart symmetric, so I choose `onPause`. A second option is to dispose the Flowable subscription on pause and resubscribe on resume. That would duplicate the chain construction from `onCreate`. It would also reset the `takeWhile` state and the interval phase each time. A `filter` placed before `takeWhile` is simpler. The subscription survives, and paused ticks never reach the alive predicate or the consumer. `onBackpressureDrop` already means nothing queues up behind the filter. The filter is an anonymous `io.reactivex.functions.Predicate<Long>`, because the file passes callbacks as classes rather than lambdas. The `Predicate` import is the only new one.

The pause has to be applied in four spots, because flips can come from several directions. First, `onPause` cancels the current `timer`. Second, a `GuideTimerTask` that is already executing when `cancel()` is called can still post its message, so `onPause` also removes message 1 from `pageSwitchHandler`. Third, `PageSwitchHandler.handleMessage` ignores message 1 while the activity is paused. That catches a post that lands after `removeMessages`. Fourth, `restartTimer` still cancels any existing timer but does not schedule a new one while paused. A page-change callback that happens to arrive during the pause therefore cannot re-arm the countdown.

The `handler` field needs care. `onPause` must not call `removeCallbacksAndMessages` on it. `scheduleStep` posts `GuideStepTextRunnable` on that same handler 400 ms or 1 s after opening the picker or settings. The popup it shows is meant to appear exactly while the guide is covered, so clearing the handler would break the step hint. So `onResume` now keeps its `GuideUpdateRunnable` in a `pendingUpdate` field, and `onPause` removes only that runnable. This also covers the case where the user leaves again within 200 ms of returning. Otherwise the update runnable would fire during the pause and call `restartTimer`. The new guard in `restartTimer` would refuse it anyway, but the left animation would restart on an invisible screen.

I am not pausing the existing AnimatorSets. The update runnable posted from `onResume` probably calls `startLeftAnimation`, which builds a new `leftAnimatorSet` over the same views. If the old set were paused and then resumed, two sets would animate the same properties at the same time. Leaving the short (about 1.7 s) running sets alone is safer. The change is about stopping the clocks that spawn new work.

For `PageSwitchHandler`, I also treat a cleared weak reference as "do nothing". The existing code dereferences `activityRef.get()` without a check. The new `paused` read would otherwise be one more place where a late message after `onDestroy` could throw. Returning early through `super.handleMessage` keeps the rest of the switch untouched.

Some edge cases. When `onCreate` takes the shortcut to `KeyboardMainActivity` and calls `finish()`, `onPause` may still run. At that point `timer` is null and `pendingUpdate` is null, and both are null-checked. `pageSwitchHandler` is created in `onCreate` right after `setContentView`, so it exists by then. `onDestroy` always follows `onPause`, so its `timer.cancel()` on an already cancelled timer is harmless; `Timer.cancel` is idempotent. I leave `timer` non-null after cancel. `GuideTimerTask` holds the activity and may rely on the field, and `restartTimer` already handles a cancelled timer by replacing it.

Callers keep compiling and behaving as before while the activity is in the foreground. `GuidePageChangeListener` and `GuideUpdateRunnable` still call `restartTimer` with the same signature. The early return only happens while `paused` is true. `startLeftAnimation`, `startRightAnimation`, `hideLeftViews`, `showEnableStep`, `showSwitchStep`, `showImePicker`, `openInputMethodSettings` and `showPopup` are not changed. The settings observer and its 45-second timeout keep working through `messageHandler`, which `onPause` does not touch. The state check after returning from settings still runs, because it depends on the content observer and not on these clocks.

I also update the comment over the Flowable chain, since it now has to mention the skipped ticks. The comment in `onResume` now explains why the runnable is kept.

A test should check these things. Moving the activity through resume, pause and a five-second wait leaves `viewPager.getCurrentItem()` unchanged. Delivering message 1 to `pageSwitchHandler` while paused does not change the page. `restartTimer` while paused leaves no scheduled task. A step runnable posted by `scheduleStep(false)` before pausing still runs. After resume, a flip happens again about 5.2 s later, and interval ticks reach the consumer again.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -76,6 +77,12 @@
             // Message 1 flips between page 0 and page 1; any other page index is left alone.
             if (message.what == 1) {
                 GuideNewActivity activity = activityRef.get();
+                // A flip that reaches the queue while the guide is covered by another screen is
+                // ignored, so the page the user left is the page they come back to.
+                if (activity == null || activity.paused) {
+                    super.handleMessage(message);
+                    return;
+                }
                 switch (activity.viewPager.getCurrentItem()) {
                     case 0:
                         activity.viewPager.setCurrentItem(1);
@@ -152,6 +159,11 @@
     AnimatorSet rightAnimatorSet;
     private ViewGroup rootLayout;
     Timer timer;
+    // True between onPause and onResume. Read from the interval's worker thread and from the
+    // Timer thread as well as the main thread, hence volatile.
+    volatile boolean paused;
+    // The update runnable posted by the latest onResume, kept so onPause can drop only that one.
+    private Runnable pendingUpdate;
 
     GuideToast popup;
     private io.reactivex.disposables.Disposable disposable;
@@ -227,9 +239,15 @@
 
         Flowable<Long> got = Flowable.interval(2000, TimeUnit.MILLISECONDS);
         // Ticks every 2 s on the main thread. Ticks that arrive while the consumer is still busy
-        // are dropped rather than queued. takeWhile ends the stream the first time the predicate
-        // returns false. The subscription is kept so onDestroy can dispose it.
-        disposable = got.onBackpressureDrop().takeWhile(new GuideActivityAlivePredicate(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuideAnimationConsumer(this));
+        // are dropped rather than queued. Ticks that fall while the guide is paused are filtered out
+        // before they reach takeWhile or the consumer. takeWhile ends the stream the first time the
+        // predicate returns false. The subscription is kept so onDestroy can dispose it.
+        disposable = got.onBackpressureDrop().filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) {
+                return !paused;
+            }
+        }).takeWhile(new GuideActivityAlivePredicate(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuideAnimationConsumer(this));
 
         String privacy = getResources().getString(R.string.custom_guide_bottom_text);
         privacySpannable = new SpannableString(privacy);
@@ -268,8 +286,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 200 ms after each resume.
-        handler.postDelayed(new GuideUpdateRunnable(this), 200);
+        paused = false;
+        // 200 ms after each resume. Kept in pendingUpdate so onPause can drop it if the guide is
+        // covered again before it runs.
+        pendingUpdate = new GuideUpdateRunnable(this);
+        handler.postDelayed(pendingUpdate, 200);
         if (!InputMethodUtils.isInputMethodEnabled(this, inputMethodManager)) {
             // Same state numbering as checkKeyboardState. The popup is dismissed whichever branch
             // runs.
@@ -282,6 +303,26 @@
             openNextScreen();
         }
         dismissPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the illustration still while another screen (for example the input method
+        // settings) covers the guide: no automatic page flips and no interval ticks. onResume
+        // starts the countdown again through the update runnable.
+        paused = true;
+        if (pendingUpdate != null) {
+            // Only the update runnable is dropped. The step popup posted by scheduleStep is meant
+            // to appear over the settings screen and must still run.
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A task that was already running when the timer was cancelled may have posted its flip.
+        pageSwitchHandler.removeMessages(1);
     }
 
     @Override
@@ -557,6 +598,11 @@
         if (activity.timer != null) {
             activity.timer.cancel();
         }
+        if (activity.paused) {
+            // No new countdown while the guide is in the background; the update runnable posted by
+            // onResume schedules one again.
+            return;
+        }
         activity.timer = new Timer();
         // A cancelled Timer cannot be reused, so a new one is made each time. This leaves at most
         // one 5 s task pending. The task runs on the Timer's own thread, not the main thread.
